The loader that collects weapon-trail keys per clip does everything in one nested block. It opens the resource, parses it, decides whether a binding is a trail binding and builds its key. The two trail type names and the resource path are spelled inline in the middle of that logic. That makes it hard to see at a glance which effect types count as trails, or to change that list safely. The loading should read as the decision it makes, with the trail types named in one place. Results, order and failure behaviour must not change.

Today `load()` opens the bundled bindings through `getResourceAsStream` with the path written out as a literal. It then walks every binding. For each one, an inner loop over `effects` ORs together `type.equals("trail") || type.equals("weapon_trail")` into a `weaponTrail` flag. If the flag is set, it appends an `EffectStageConfig.Key` of the clip and `sourceEvent` to that clip's list. The classification rule, the set of trail types and the key building all sit three levels deep inside a try-with-resources. The only name the trail rule has is a local boolean.

I want the rule to have a name and the types to have one home. I plan a `TRAIL_TYPES` set holding the two strings, a `RESOURCE` constant for the path, and a small `hasTrailEffect(JsonObject)` helper. The loop body in `load()` then shrinks to a single `if (hasTrailEffect(binding))` in front of the existing key-building lines. The class's public surface stays `keys(String)`, so `RosterEffectBindings`, which calls `WeaponTrailSelections.keys(clip)`, is untouched.

The obvious tighter version of the helper would be a stream with `anyMatch`, or an early `return true` on the first match. I am deliberately not doing that. The present loop reads `get("type").getAsString()` for every effect in a binding, even after a trail has been found. So an effect object without a `type` makes `get` return null and the load fails with an exception during class initialization. A short-circuiting check would silently accept such a file whenever the trail effect came first. That would change failure behaviour, which this refactor must not do. The helper keeps the non-short-circuiting `|=` over all effects, and its comment says why, so nobody "optimizes" it later.

Static initialization order is the main trap. `KEYS = load()` runs while the class initializes, in textual order of the static fields. `Set.of(...)` is not a compile-time constant. If `TRAIL_TYPES` were declared below `KEYS`, `load()` would see it as null and throw a NullPointerException on the first binding. So both new constants go above `KEYS`, and I mend the comment on `KEYS` to say it depends on them. `RESOURCE` is a string literal and would be inlined anyway, but keeping it beside the other constant is clearer. I leave the resource lookup going through `RosterEffectBindings.class` exactly as it is. Switching the anchor class is a separate question and not part of this cleanup.

Take a binding for clip "slash_a" with `sourceEvent` 2 and effects of type "spark" then "weapon_trail". Under the present lines the flag ends true and the map gets "slash_a" with one key (slash_a, 2). Under the new lines `hasTrailEffect` returns true because `TRAIL_TYPES` contains "weapon_trail", and the same single key is appended. Two "trail" effects in one binding still produce one key, because the helper returns one boolean per binding. Now take a binding whose effects are a "trail" entry followed by an object with no `type`. Both versions call `get("type")` on the second effect, get null and throw. The class still fails to initialize.

Nothing else changes. Keys for several bindings of one clip still append in file order through `computeIfAbsent`. A binding with no trail still adds nothing, and the result is still frozen with `Map.copyOf`. Type matching stays exact and case-sensitive, because `Set.contains` on `String` uses `equals` just as before. The only new import is `java.util.Set`.

A test should pin down the behaviour that the refactor could plausibly disturb. A clip whose binding mixes non-trail and trail effects should yield exactly one key with the right `sourceEvent`. Two bindings for the same clip should yield two keys in file order. A clip with only non-trail effects should yield an empty list from `keys`. Since the data is the bundled resource, those checks are probably best written against known clips in the shipped bindings. A separate check that the class initializes at all would catch the declaration-order mistake described above.

@@ -18,11 +18,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Weapon-trail effect keys per animation clip, read from the bundled effect bindings. */
 public final class WeaponTrailSelections {
+    /** Bundled effect bindings, read once while the class initializes. */
+    private static final String RESOURCE = "/assets/bks_weapon_arts/weapon_art_effect_bindings.json";
+
+    /** Effect types that make a binding count as a weapon trail. */
+    private static final Set<String> TRAIL_TYPES = Set.of("trail", "weapon_trail");
+
     /**
      * A missing resource or malformed JSON throws here, so the class fails to initialize.
+     * Declared after the constants above, which load() reads while initializing it.
      */
     private static final Map<String, List<EffectStageConfig.Key>> KEYS = load();
 
@@ -38,19 +46,13 @@
      * clip append in file order, and several trail effects in one binding still add one key.
      */
     private static Map<String, List<EffectStageConfig.Key>> load() {
-        try (InputStream source = RosterEffectBindings.class.getResourceAsStream(
-                "/assets/bks_weapon_arts/weapon_art_effect_bindings.json")) {
+        try (InputStream source = RosterEffectBindings.class.getResourceAsStream(RESOURCE)) {
             Map<String, List<EffectStageConfig.Key>> result = new HashMap<>();
             JsonObject root = JsonParser.parseReader(new InputStreamReader(
                     Objects.requireNonNull(source), StandardCharsets.UTF_8)).getAsJsonObject();
             for (JsonElement row : root.getAsJsonArray("bindings")) {
                 JsonObject binding = row.getAsJsonObject();
-                boolean weaponTrail = false;
-                for (JsonElement raw : binding.getAsJsonArray("effects")) {
-                    String type = raw.getAsJsonObject().get("type").getAsString();
-                    weaponTrail |= type.equals("trail") || type.equals("weapon_trail");
-                }
-                if (weaponTrail) {
+                if (hasTrailEffect(binding)) {
                     String clip = binding.get("clip").getAsString();
                     result.computeIfAbsent(clip, ignored -> new ArrayList<>())
                         .add(new EffectStageConfig.Key(clip, binding.get("sourceEvent").getAsInt()));
@@ -61,4 +63,16 @@
             throw new IllegalStateException("Cannot read weapon-trail selections", exception);
         }
     }
+
+    /**
+     * True if any effect of the binding has one of the trail types. Every effect's type is read,
+     * even after a match, so an effect without a type still fails the load.
+     */
+    private static boolean hasTrailEffect(JsonObject binding) {
+        boolean trail = false;
+        for (JsonElement raw : binding.getAsJsonArray("effects")) {
+            trail |= TRAIL_TYPES.contains(raw.getAsJsonObject().get("type").getAsString());
+        }
+        return trail;
+    }
 }
